A manual refresh of the movie widget does nothing once the day's data has been fetched. Every entry point, manual refresh included, goes through the same once-per-calendar-day gate. After one successful fetch today, tapping refresh never reaches the API, even though the widget reports the refresh as successful. Users who want to pull the current entry have no way to do it until tomorrow.

A manual refresh should always fetch, bypassing the daily limit. Clicks and style changes should stay limited to once a day. Repeated manual refreshes in quick succession should not each hit the network.

Today `requestData(boolean toast)` starts by reading `data_request_time` from storage and returning early when `DateUtils.isToday` is true for it. Nothing else limits a request. `onManualRefresh`, `onStyleChanged` and `onItemClick` all call it, so each of them is held to one fetch per calendar day. The only difference between them is the toast flag. `onManualRefresh` passes false and then returns true unconditionally, so the host treats the refresh as done whether or not anything was requested.

That gate is the cause. Once a reply with a new movie id has been stored, its timestamp is today. From then on, every manual refresh returns before the `ApiClient` call is enqueued, so the user's explicit refresh is silently a no-op until midnight. The gate makes sense for passive triggers like a style change, but not for a refresh the user asks for directly.

I want manual refresh to skip the daily gate while the other callers keep it. I'll give `requestData` a second parameter, `force`, and keep the existing one-argument signature as a thin overload that passes false. The other callers in this class keep compiling and behave exactly as now. Only `onManualRefresh` switches to `requestData(false, true)`. An alternative would be to have `onManualRefresh` clear `data_request_time` before calling the old method. But that alters the stored timestamp that decides whether the next passive trigger fetches. It would also leave the bypass as a side effect rather than an explicit choice at the call site.

Removing the gate outright for forced calls opens a new problem. A user tapping refresh several times in a row would enqueue one network request per tap, each redrawing the widget. I'll add a small cooldown for forced requests only. The constant is `FORCE_REFRESH_MIN_INTERVAL = DateUtils.MINUTE_IN_MILLIS`. The time of the last forced attempt goes under a new storage key, `data_force_request_time`. The key is separate so it never interferes with `data_request_time`, which still means "when the stored movie last changed". The new key is purely additive: old saved data has no such entry and `getLong` falls back to 0, so the first forced refresh after the update always goes through.

The forced branch takes the current time and reads the last forced time. It returns early only if the clock has not gone backwards (`now >= lastForced`) and less than a minute has passed. Otherwise it writes `now` to the new key and falls through to the enqueue. If the device clock is set back, `now` is below the stored value and the guard lets the request through instead of blocking for an arbitrary span. When the cooldown returns early with `toast` true, it shows the success toast, just as the daily gate does. That keeps the two early exits consistent. Manual refresh passes false anyway, so in practice nothing shows.

The non-forced path becomes an `else if` on the same `isToday` check, with the same toast and `return`. So for `force == false` the behaviour is identical to now: the epoch default still means the first call always fetches, and a same-day call still returns early.

Take an example. The stored `data_request_time` is today at 08:00, `data_force_request_time` is absent, and the user taps refresh at 15:00. Under the present lines, `isToday` is true, the method returns, and no request is made. Under the new lines, `force` is true, `lastForced` is 0, and `now - 0` is far above 60 000 ms. The key is set to the 15:00 timestamp and the API is called. If the reply carries a different movie id, the data and `data_request_time` are rewritten and `updateWidget` runs. Suppose the user taps again at 15:00:20. Then `now - lastForced` is 20 000, below 60 000, so the method returns without a request. At 15:01:05 the difference is 65 000 and a fetch goes out again.

A second example is a style change at 15:30 on the same day. `force` is false, `isToday` on `data_request_time` is still true, and the call returns early exactly as before. The forced timestamp is neither read nor written on this path.

The response callback needs no change. It still compares the cached movie id with the reply. It stores data and `data_request_time` only on a change, redraws on every valid reply, and reports failures through the toast flag. A forced fetch that returns the same movie therefore writes nothing and just redraws, which is the existing rule. The comment that describes this stays true. `toast` and `force` are plain parameters and never reassigned, so the anonymous callback can still capture `toast`.

One interaction is worth noting. A root click with no cached data calls `requestData(true)` and then `requestRefresh`, which probably ends in `onManualRefresh`. Both requests were already made before this change, because with no cached data the daily gate usually does not block. So no new duplication appears there. The cooldown only limits the forced path, so it cannot suppress the click's own request.

Some comments have to be corrected. The class header says `requestData` fetches at most once per calendar day, which is no longer true for manual refresh. The Javadoc on `onManualRefresh` should say it skips the daily gate. The Javadoc on `requestData` needs to describe the `force` parameter and the cooldown alongside the epoch-default note it already has. The new overload gets a one-line doc that points at the two-argument form.

A test should pin down a few cases. With `data_request_time` set to today, `requestData(false, false)` must not enqueue, while `requestData(false, true)` must enqueue and write `data_force_request_time`. A second forced call within 60 000 ms must not enqueue, while one at or beyond 60 000 ms must. A stored forced time in the future, from a clock moved back, must not block. The one-argument overload must behave exactly like `requestData(toast, false)`, including the success toast on the gated path when `toast` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie entry from a remote API in a 4x2 home-screen widget, drawn over a blurred copy
  * of its poster with text colors taken from the poster. requestData fetches at most once per
- * calendar day, going by a stored timestamp; it saves the reply as JSON in the widget's storage
+ * calendar day, going by a stored timestamp, unless a manual refresh forces it past that limit
+ * (forced fetches are themselves spaced at least a minute apart); it saves the reply as JSON in
+ * the widget's storage
  * and then calls updateWidget. onUpdateView reads that JSON back through loadCachedData and builds
  * the remote views. Clicks, manual refreshes and style changes all go through requestData. Until
  * privacy consent is given, a status view replaces the content.
@@ -85,6 +87,12 @@
 )
 public class DoubanMov4x2Widget extends BaseAppWidget {
 
+    /**
+     * Shortest gap between two forced fetches, so repeated manual refreshes do not each hit the
+     * network.
+     */
+    private static final long FORCE_REFRESH_MIN_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     public DoubanMov4x2Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -112,12 +120,14 @@
     }
 
     /**
-     * Starts a fetch without toasts and reports success at once; the enqueued request's callback
-     * redraws the widget later if the reply is valid.
+     * Starts a forced fetch without toasts and reports success at once. Unlike the other entry
+     * points it skips the once-per-day gate, so a manual refresh reaches the API even after
+     * today's data has been stored; the enqueued request's callback redraws the widget later if
+     * the reply is valid.
      */
     @Override
     public boolean onManualRefresh(WidgetConfig style) {
-        requestData(false);
+        requestData(false, true);
         return true;
     }
 
@@ -136,12 +146,32 @@
     }
 
     /**
-     * The stored time defaults to 0, the epoch, which is never today, so the first call always
-     * fetches. When the gate returns early and toast is true, the success toast still shows even
+     * Fetches subject to the once-per-day gate; the same as requestData(toast, false).
+     */
+    public void requestData(boolean toast) {
+        requestData(toast, false);
+    }
+
+    /**
+     * Without force, the stored time defaults to 0, the epoch, which is never today, so the first
+     * call always fetches, and later calls on the same day return early. With force, the daily
+     * gate is skipped; instead a forced call returns early when the previous forced call was less
+     * than FORCE_REFRESH_MIN_INTERVAL ago. A clock set back is let through rather than blocked.
+     * When either check returns early and toast is true, the success toast still shows even
      * though nothing was fetched.
      */
-    public void requestData(boolean toast) {
-        if (DateUtils.isToday(storage.getLong("data_request_time", 0L))) {
+    public void requestData(boolean toast, boolean force) {
+        if (force) {
+            long now = System.currentTimeMillis();
+            long lastForced = storage.getLong("data_force_request_time", 0L);
+            if (now >= lastForced && now - lastForced < FORCE_REFRESH_MIN_INTERVAL) {
+                if (toast) {
+                    showToast(R.string.doubanmov_data_update_success);
+                }
+                return;
+            }
+            storage.putLong("data_force_request_time", now);
+        } else if (DateUtils.isToday(storage.getLong("data_request_time", 0L))) {
             if (toast) {
                 showToast(R.string.doubanmov_data_update_success);
             }
